Building a weight-matrix column from probabilities, or from unusual counts, can quietly produce scores that are infinite or not numbers. A probability column with a zero entry gives minus infinity as the log ratio and log probability for that base, so a single mismatching base sinks any site it appears in. Probabilities that sum to zero give NaN everywhere. Negative counts, or counts large enough that their total overflows an int, give infinite or negative probabilities. Columns should score like count-built columns, with every probability above zero, and impossible input should be rejected with a clear error.

Count-built columns go through resetProbWithNullPriorProb, which adds a pseudo-count of one spread by NULL_FREQ. Its own comment states the intent: no base ever gets probability 0, so getLogRatio and getLogProb always return finite values. The constructor that takes double[] p skips this. It normalises p by its sum and stores the result directly in prob. Any zero in the input becomes a zero in prob, and Math.log(prob[b]/NULL_FREQ[b]) for that base is minus infinity.

Take p = {1,0,0,0}. Today prob is {1,0,0,0} and num is {1000,0,0,0}. getLogRatio((char)1) is log(0/0.25), which is minus infinity, and getLogProb((char)1) is log(0). A sequence score that sums these ratios stays at minus infinity however well the other positions match. The same counts given as ints to the int[] constructor give prob[1] = 0.25/1001 and a log ratio of log(1/1001), about -6.91. The two constructors disagree about the same column, and the count path is the one that behaves.

The fix I want makes the probability path match the count path. The existing comment already treats the probabilities as counts per 1000 to fill num. I read them the same way for prob, as 1000 observations, and apply the same null prior: prob[i] = (f*1000 + NULL_FREQ[i])/1001, where f is the normalised input. For {1,0,0,0} this gives prob[0] = 1000.25/1001, about 0.99925, and prob[1..3] = 0.25/1001, about 0.00025. That is exactly what new OnePositionWM(new int[]{1000,0,0,0}) produces. num is still filled from the unsmoothed f, so counts and print output for probability columns stay as they are. I name 1000 once as a private constant, because the count scale and the smoothing now have to agree.

A simpler option would be to floor only the zero entries at some epsilon in getLogRatio and getLogProb. That leaves prob summing to 1 only by luck, adds a second arbitrary constant, and still leaves the two constructors producing different columns for the same data. Another option is to clamp inside the log functions, but that hides the problem at every call site instead of fixing the column where it is built. Smoothing in the constructor keeps every reader of prob consistent: getScore, getComplement, the consensus letter, and direct field access from the matrix code.

The same constructor divides by the sum without checking it. An all-zero column gives 0/0, so every prob is NaN. That NaN goes into setBaseIUB and into every later score. Negative, NaN or infinite entries also give meaningless probabilities. None of these has a sensible reading as a distribution, so I reject them with an IllegalArgumentException that names the offending value and base, and I reject a sum that is not positive. Silently substituting NULL_FREQ would be friendlier, but it would turn a broken input file into a plausible-looking flat column nobody notices.

On the count side, resetProbWithNullPriorProb adds the four ints as an int. setNum(-1,0,0,0) makes total+1 zero, so prob[0] is -0.75/0, minus infinity, and the other three are plus infinity. Very large counts, for example setNum(Integer.MAX_VALUE,1,0,0), overflow the total to a negative number, and every probability comes out negative or wrong. I sum the total as a double so overflow cannot happen, and I reject negative counts there. That single method is reached from the default constructor, the int[] constructor and both setNum overloads, and probably from matrix code that mutates num before recomputing. For ordinary counts the arithmetic is unchanged: the int total was promoted to double in the division anyway, so {10,0,2,0} still gives prob[1] = 0.25/13 and a log ratio of log(1/13) for code 1.

What callers notice is this. Columns built from probabilities now have slightly shifted probabilities. The largest entry shrinks by at most about 0.1 percent, zeros become about 0.00025, and getScore drops a little, for example from 2 bits to just under 2 for a pure column. The consensus letter could probably move only for columns sitting right on a threshold in the consensus routine, and I still have to check that routine. Inputs that used to produce NaN or infinities now throw instead. Count-built columns with valid counts behave exactly as before.

getScore keeps its prob[i]>0 guard. flatWeight resets prob to NULL_FREQ, which has no zeros, and getComplement only permutes existing probabilities, so neither needs changes. I also add short Javadoc to getLogRatio and getLogProb stating that the results are finite for base codes 0 to 3. That claim is now true for every column built through the constructors or setNum, and it is the guarantee callers actually rely on.

Tests should pin several things. A probability column {1,0,0,0} must give the same prob array and log ratios as the count column {1000,0,0,0}, with finite getLogRatio and getLogProb for bases 1 to 3, and num must still be {1000,0,0,0}. An all-zero probability array, a negative entry and a NaN entry must each throw IllegalArgumentException. setNum with a negative count must throw. setNum(Integer.MAX_VALUE,1,0,0) must give probabilities that are positive and sum to 1. The existing check on {10,0,2,0}, with a log ratio of log(1/13) for code 1 and consensus 'A', must keep passing unchanged.

@@ -11,6 +11,9 @@
     public char baseIUB; //IUB letter of the column
     //null (background) frequencies, equal for A/T and C/G
     public static final double[] NULL_FREQ={0.25,0.25,0.25,0.25};
+    //probabilities given directly are read as this many observations and then get the same
+    //pseudo-count as counts do, so no base of any column gets probability 0
+    private static final int PROB_COUNT=1000;
 
     public OnePositionWM() {
 	num=new int[4];
@@ -20,12 +23,22 @@
     public OnePositionWM(int[] count) {setNum(count);}
 
     public OnePositionWM(double[] p) {
-	//keep the probabilities; counts per 1000 keep the most probable base largest
+	//read the probabilities as PROB_COUNT observations: counts per PROB_COUNT keep the most
+	//probable base largest, and prob gets the null pseudo-count so no base has probability 0
 	double sum=0;
-	for (int i=0;i<4;i++) sum+=p[i];
+	for (int i=0;i<4;i++) {
+	    if (Double.isNaN(p[i]) || Double.isInfinite(p[i]) || p[i]<0)
+		throw new IllegalArgumentException("bad probability "+p[i]+" for base "+i);
+	    sum+=p[i];
+	}
+	if (sum<=0) throw new IllegalArgumentException("probabilities of a column sum to "+sum);
 	prob=new double[4];
 	num=new int[4];
-	for (int i=0;i<4;i++) {prob[i]=p[i]/sum; num[i]=(int)Math.round(prob[i]*1000);}
+	for (int i=0;i<4;i++) {
+	    double f=p[i]/sum;
+	    num[i]=(int)Math.round(f*PROB_COUNT);
+	    prob[i]=(f*PROB_COUNT+NULL_FREQ[i])/(PROB_COUNT+1);
+	}
 	setBaseIUB();
     }
 
@@ -38,10 +51,15 @@
 
     /**
      * Pseudo-count of 1 spread as the null frequencies: prob=(num+null)/(total+1), so no base gets
-     * probability 0.
+     * probability 0. Counts must not be negative; the total is summed as a double so that large
+     * counts cannot overflow.
      */
     public void resetProbWithNullPriorProb() {
-	int total=num[0]+num[1]+num[2]+num[3];
+	double total=0;
+	for (int i=0;i<4;i++) {
+	    if (num[i]<0) throw new IllegalArgumentException("negative count "+num[i]+" for base "+i);
+	    total+=num[i];
+	}
 	prob=new double[4];
 	for (int i=0;i<4;i++) prob[i]=(num[i]+NULL_FREQ[i])/(total+1);
 	setBaseIUB();
@@ -58,6 +76,10 @@
 	return Math.max(s/WeightMatrix.LOG2,0);
     }
 
+    /**
+     * Log of prob over the null frequency for base code b; finite for codes 0-3, since no column
+     * probability is 0.
+     */
     public double getLogRatio(char b, boolean useNullFreq) {
 	//codes 4 and above (N, gap, other) score as null
 	if (b>=4) return 0;
@@ -70,6 +92,9 @@
 	return getScore()*getLogRatio(b,useNullFreq);
     }
 
+    /**
+     * Log probability of base code b; finite for codes 0-3, since no column probability is 0.
+     */
     public double getLogProb(char b, boolean useNullFreq) {
 	if (b>=4) return Math.log(NULL_FREQ[0]);
 	return Math.log(prob[b]);
